When interactive sign-in fails in a way that Google Play can resolve, we start the resolution flow under the prompt request code. When that flow returns, nothing handles it. The game never hears whether sign-in finally succeeded or was abandoned, so a player who fixes the problem stays signed out in our code, and a player who backs out leaves the sign-in UI waiting for ever. Both outcomes of the resolution need to reach the listener. A completed resolution should sign the player in. A cancelled or failed one should be reported as a failure, with no endless re-prompting.

Interactive sign-in ends in signInResult. When the returned status has a resolution, it calls startResolutionForResult with RC_PROMPT_SIGN_IN and deliberately does not call the listener, because the outcome is not known yet. The comment there already admits that the RC_PROMPT_SIGN_IN result still needs handling. onActivityResult does route that request code to onPromptSignIn, but onPromptSignIn has an empty body. So every sign-in that goes through a resolution ends silently. onSignInResult is never called, _signedInAccount is never set, and any waiting state in the game hangs.

Take two concrete cases. In the first, the player completes the resolution screen and the activity returns with RC_PROMPT_SIGN_IN and resultCode Activity.RESULT_OK (-1). Today onPromptSignIn(data) runs and does nothing. With the new lines, a silent sign-in runs. If it succeeds, onSignIn stores the account and reports SUCCESS with the id and display name. In the second, the player backs out and resultCode is RESULT_CANCELED (0). Today nothing happens again. With the new lines, the listener gets FAILED_UNKNOWN with null id and name, the same shape every other sign-in failure in this class reports.

The code suggests an obvious alternative: feed the returned intent back through signInResult, the way RC_SIGN_IN is handled. I don't think that is right. A resolution launched from a Status is a generic pending intent, and its result intent probably does not carry a GoogleSignInResult. Parsing it would most likely give a null result and a spurious failure even when the player fixed the problem. Worse, if parsing produced another failure with a resolution, signInResult would start a second resolution, and a loop becomes possible. The resolution's job is to clear whatever blocked sign-in. Once it returns RESULT_OK, asking _client.silentSignIn() for the account is the reliable way to get it, and it mirrors the second route signIn already takes.

Avoiding a loop is the main edge case. If the silent sign-in fails after a successful resolution, I report FAILED_UNKNOWN and stop. signIn's own fallback to the interactive intent would be wrong here, because the player has just been through a prompt, and prompting again from an activity result can cycle. The caller can call signIn again if it wants to retry.

Because of this, onPromptSignIn needs the result code rather than the intent. It is private, so I change its signature to take resultCode and pass that from onActivityResult. Nothing outside the class calls it. GameServices only uses initialize, signIn and the snapshot methods, so no caller changes. Any result code other than RESULT_OK counts as not completed. That covers cancellation and any error code the resolution activity might return. I log the code so a failed resolution can be told apart from a cancelled one when debugging.

onActivityResult still checks the two request codes independently and still returns false in every case. Its Javadoc stays true, and I leave the return value alone because whatever Cocos2dxHelper does with it is outside this change. Activity is already imported for RESULT_OK, and OnCompleteListener and Task are already in use, so no imports are needed.

Two comments would become stale. The "still needs handling" remark inside the resolution branch becomes false once onPromptSignIn handles the result, so it should instead point to where the outcome is reported. The signInResult Javadoc says the resolution path does not call the listener there. That is still accurate, but it should name where the report now comes from, so a reader does not conclude the listener is skipped altogether.

A test should pin down three things. RC_PROMPT_SIGN_IN with RESULT_CANCELED calls onSignInResult exactly once with FAILED_UNKNOWN and nulls. RESULT_OK followed by a successful silent sign-in reports SUCCESS and leaves isSignedIn true when the account has not expired. RESULT_OK followed by a failed silent sign-in reports FAILED_UNKNOWN and never calls startActivityForResult again.

@@ -131,7 +131,7 @@
      * Turns the sign-in activity's returned intent into a result: a null result, or a failure
      * without a resolution, reports FAILED_UNKNOWN with null id and name; success goes through
      * onSignIn; and a failure with a resolution starts that resolution under RC_PROMPT_SIGN_IN
-     * without calling the listener here.
+     * without calling the listener here, leaving onPromptSignIn to report how it ended.
      */
     private void signInResult(Intent data)
     {
@@ -157,7 +157,7 @@
             Status status = result.getStatus();
             if (status.hasResolution())
             {
-                // The RC_PROMPT_SIGN_IN result still needs handling because of this
+                // onPromptSignIn reports the outcome once the RC_PROMPT_SIGN_IN result comes back
                 try
                 {
                     Log.d(LOG_TAG, "Starting resolution");
@@ -182,9 +182,37 @@
         }
     }
 
-    private void onPromptSignIn(Intent data)
-    {
-
+    /**
+     * Finishes a sign-in whose failure was resolved interactively: a cancelled or failed
+     * resolution reports FAILED_UNKNOWN, and a completed one fetches the account with a silent
+     * sign-in. A failure at that point is reported rather than prompting again, so the player is
+     * never sent round the resolution a second time.
+     */
+    private void onPromptSignIn(int resultCode)
+    {
+        if (resultCode != Activity.RESULT_OK)
+        {
+            Log.d(LOG_TAG, "Sign in resolution not completed: " + resultCode);
+            _listener.onSignInResult(GameServicesResult.FAILED_UNKNOWN, null, null);
+            return;
+        }
+
+        _client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>()
+        {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task)
+            {
+                if (task.isSuccessful())
+                {
+                    onSignIn(task.getResult());
+                }
+                else
+                {
+                    Log.d(LOG_TAG, "Silent sign in after resolution failed");
+                    _listener.onSignInResult(GameServicesResult.FAILED_UNKNOWN, null, null);
+                }
+            }
+        });
     }
 
     /**
@@ -201,7 +229,7 @@
 
         if (requestCode == RC_PROMPT_SIGN_IN)
         {
-            onPromptSignIn(data);
+            onPromptSignIn(resultCode);
         }
 
         return false;
